A cholesterol record only hands back its lab values as text. A value that was never measured is "0", except total cholesterol, which is null, so every screen has to work out for itself what counts as missing. The record also cannot give the figures that follow from its own values: the TC/HDL ratio is only whatever was stored, and non-HDL cholesterol and the LDL/HDL ratio are not available at all.

Let a record say which of its values were measured, and supply those three figures, with "0" when an input is missing. Existing getters and starting values must stay as they are.

The record keeps its five lab values as strings. hdl, ldl, tg and tcHdlRatio start as "0" and tc has no initial value, so it starts as null. The getters return those strings untouched. That gives two different spellings of "not measured" inside one record, and nothing in the class says that they mean the same thing.

The cost lands on callers. CholRecordAdapter parses the HDL, LDL and TG texts and compares each with 0.0f, and CholResultBinder parses the TC text for its primary value. Each reader has to know the placeholder rule, and one who starts from the HDL check and applies it to TC has to remember the null as well. The rule belongs to the class that sets the placeholders.

The second gap is the figures that follow from the values. getTcHdlRatio returns the stored text, so a record that has both TC and HDL but no stored ratio still answers "0". Non-HDL cholesterol, which is TC minus HDL, and the LDL/HDL ratio have no accessor here. All three need only fields the record already holds, so this is the natural place to work them out.

The tempting shortcut is to make getTcHdlRatio compute the ratio whenever the stored one is "0". I decide against it. CholRecordAdapter puts that text straight on screen, and other code probably stores or uploads it, so a getter that suddenly answers something else would change what users see and perhaps what gets saved. The stored ratio stays what it is, and the calculated one is a separate method that a caller picks on purpose. For the same reason I leave tc starting at null and don't align it with the others.

I also name the new methods calculateTcHdlRatio, calculateLdlHdlRatio and calculateNonHdl instead of giving them a get prefix. If anything in the program maps this class through its getters, a new getter would turn up as an extra property. A calculate or has prefix avoids that question and also tells the reader that the result is not a stored field.

For the arithmetic I choose BigDecimal over float. The inputs are decimal text, and the output is text too, meant to be shown. Subtracting 1.3 from 5.2 in binary floating point can leave a tail of stray digits that then has to be formatted away, while BigDecimal gives exactly 3.9 and keeps the precision the values were entered with. The ratios have no natural end, so they need a fixed scale, and two decimals with HALF_UP is a sensible reading precision.

One private helper, parseValue, turns a text into a number and is the only place that knows what missing means. Null gives zero, text that is not a number gives zero, and a negative number is raised to zero, since a negative concentration is no measurement. isMeasured then only asks whether the result is above zero. Surrounding spaces are trimmed because the BigDecimal constructor rejects them, and a stray space should not make a good value disappear.

Units need care, since the record has a single unit field. TC, HDL and LDL are all cholesterol and convert between units by the same factor, so their ratios come out the same in either unit, and their difference is simply in the record's own unit. Triglycerides convert by a different factor, so a TG/HDL ratio would mean different things depending on the unit. I leave that one out and don't guess which unit number stands for which unit. The assumption that all values share the unit deserves a comment on the field.

Take a record with TC "5.2", HDL "1.3" and LDL "3.1" and no stored ratio. Today getTcHdlRatio gives "0", and the caller has to do any further sum by hand. With the new methods getTcHdlRatio still gives "0" and hasTcHdlRatio is false, while calculateTcHdlRatio gives "4.00", calculateLdlHdlRatio gives "2.38" and calculateNonHdl gives "3.9".

Take next a record where only TG is set, to "1.7". Today getTc returns null and getHdl returns "0", two answers for the same situation. Those getters keep answering that way, but hasTc and hasHdl are both false and hasTg is true. All three calculated figures are "0", because each of them needs HDL and at least one other value that is absent.

The awkward case is non-HDL when HDL is equal to or larger than TC. The subtraction then gives zero or a negative number, which no real sample produces. I return "0" for both, so a caller sees the same answer as for a missing input and never displays a negative concentration. Division by zero cannot happen, because the divisor has to count as measured, which means above zero, before the division is reached.

Returning "0" as text, and not null or an exception, keeps the new figures in line with how hdl, ldl and tg already behave. A caller that parses and compares with zero can treat a calculated figure like any stored one. I give that text a private constant and use it for the four field initialisers as well, so the placeholder is written once. The initial values themselves do not change.

Serialization is worth a thought, as the class is Serializable and declares no serialVersionUID in the lines at the top. Extra public methods alter the default one that Java computes. The class comment says the purpose is to put a record into a Bundle, which is probably written and read by the same installed version, so this should do no harm. It still has to be checked that no serialized record is kept in a file. No instance field is added, so the data carried is the same.

A test should pin down the two records above, including that getTc stays null and getTcHdlRatio stays "0" on a fresh object. It should also cover text such as "abc", an empty string and "-1" as not measured, " 1.3 " as measured, HDL equal to TC and HDL above TC both giving "0", and whole numbers such as "200" and "50" giving "150" for non-HDL and "4.00" for the ratio. Moving the existing screens to the new methods can follow separately, since nothing they call today behaves differently.

@@ -1,18 +1,31 @@
 package com.ralvalix.jkezt.health.chol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable so a record can be put into a Bundle. Lab values are kept as text: hdl, ldl, tg and
- * tcHdlRatio start as "0", while tc starts null.
+ * tcHdlRatio start as "0", while tc starts null. The has methods report both as not measured, and
+ * the calculate methods derive further figures from the values without storing them.
  */
 public class CholData implements Serializable {
 
+	/**
+	 * Text of a lab value that was not measured, and of a figure that cannot be calculated.
+	 */
+	private static final String NOT_MEASURED = "0";
+
+	/**
+	 * Number of decimals in a calculated ratio.
+	 */
+	private static final int RATIO_SCALE = 2;
+
 	private String tc;
-	private String hdl = "0";
-	private String ldl = "0";
-	private String tg = "0";
-	private String tcHdlRatio = "0";
+	private String hdl = NOT_MEASURED;
+	private String ldl = NOT_MEASURED;
+	private String tg = NOT_MEASURED;
+	private String tcHdlRatio = NOT_MEASURED;
 	private String serverId;
 	/**
 	 * recordId is an Integer and stays null until set. The int fields below start at 0.
@@ -20,6 +33,9 @@
 	private Integer recordId;
 	private String createTime;
 	private int flag;
+	/**
+	 * One unit for the whole record: tc, hdl, ldl and tg are all given in it.
+	 */
 	private int unit;
 	private int uploadState;
 	private int stage;
@@ -41,6 +57,37 @@
 	 */
 	private int weekday = 0;
 
+	/**
+	 * Reads a lab value as a number. Null, unreadable text and negative numbers count as zero, just
+	 * like the "0" placeholder.
+	 */
+	private static BigDecimal parseValue(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isMeasured(String value) {
+		return parseValue(value).signum() > 0;
+	}
+
+	/**
+	 * Divides two lab values, or returns "0" if either of them was not measured.
+	 */
+	private static String calculateRatio(String value, String divisor) {
+		if (!isMeasured(value) || !isMeasured(divisor)) {
+			return NOT_MEASURED;
+		}
+		return parseValue(value)
+				.divide(parseValue(divisor), RATIO_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public final int getLevel() {
 		return level;
 	}
@@ -97,6 +144,13 @@
 		return hdl;
 	}
 
+	/**
+	 * True if hdl holds a number above zero.
+	 */
+	public final boolean hasHdl() {
+		return isMeasured(hdl);
+	}
+
 	public final void setLevel(int level) {
 		this.level = level;
 	}
@@ -109,6 +163,20 @@
 		return ldl;
 	}
 
+	/**
+	 * True if ldl holds a number above zero.
+	 */
+	public final boolean hasLdl() {
+		return isMeasured(ldl);
+	}
+
+	/**
+	 * LDL divided by HDL with two decimals, or "0" if either was not measured.
+	 */
+	public final String calculateLdlHdlRatio() {
+		return calculateRatio(ldl, hdl);
+	}
+
 	public final void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -121,6 +189,13 @@
 		return tg;
 	}
 
+	/**
+	 * True if tg holds a number above zero.
+	 */
+	public final boolean hasTg() {
+		return isMeasured(tg);
+	}
+
 	public final void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -133,6 +208,21 @@
 		return tcHdlRatio;
 	}
 
+	/**
+	 * True if a ratio above zero has been stored. It says nothing about the calculated one.
+	 */
+	public final boolean hasTcHdlRatio() {
+		return isMeasured(tcHdlRatio);
+	}
+
+	/**
+	 * TC divided by HDL with two decimals, or "0" if either was not measured. The stored ratio is
+	 * neither used nor changed.
+	 */
+	public final String calculateTcHdlRatio() {
+		return calculateRatio(tc, hdl);
+	}
+
 	public final void setSource(int source) {
 		this.source = source;
 	}
@@ -197,6 +287,18 @@
 		return unit;
 	}
 
+	/**
+	 * Non-HDL cholesterol, TC minus HDL, in the unit of the record. It is "0" if either was not
+	 * measured or if HDL is not below TC.
+	 */
+	public final String calculateNonHdl() {
+		if (!hasTc() || !hasHdl()) {
+			return NOT_MEASURED;
+		}
+		BigDecimal nonHdl = parseValue(tc).subtract(parseValue(hdl));
+		return nonHdl.signum() > 0 ? nonHdl.toPlainString() : NOT_MEASURED;
+	}
+
 	public final int getStage() {
 		return stage;
 	}
@@ -204,4 +306,11 @@
 	public final String getTc() {
 		return tc;
 	}
+
+	/**
+	 * True if tc holds a number above zero. False while tc is still null.
+	 */
+	public final boolean hasTc() {
+		return isMeasured(tc);
+	}
 }
